The call-flow tests leave half the call matrix untested. Outgoing calls are only checked as video calls that this side hangs up. Incoming calls are only checked as voice calls that the peer hangs up. Nothing covers an outgoing voice call, the peer ending an outgoing call, an incoming video call ended here, cancelling a call before it is answered, or a violation stop on an outgoing call. The record's direction and video flag, the toasts and the stop frames can break in those paths without any test failing. Each such path should be driven end to end like the existing ones.

The existing tests each drive one path through the one-to-one call flow. The outgoing video test calls prepareCall with false as the last argument and checks that the request carries "10001 1". It then lets the peer accept and publish, waits for rendering and the clock, hangs up here and checks a record of "10001 10002 true". The incoming voice test has the peer send requestCall with type 0, accepts with btnAccept, plays the peer's stream, lets the peer send stopCall and checks "10002 10001 false". The refusal test, the no-balance test and the combined coins and violation test each cover one more ending.

The problem is that the two axes the code clearly cares about, direction and media type, are only ever tested in one combination each. The same goes for who ends the call. Video is only tested outgoing, and voice only incoming. Hanging up here is only tested on an outgoing call, and the peer hanging up only on an incoming one. A bug that swaps uF and uT when this side is the callee and also hangs up would pass every test. So would a bug that reports isVideo wrongly for an incoming type 1 request. The prepareCall argument mapping is pinned only for false, so inverting the mapping for true goes unnoticed. The refusal test uses true, but it never looks at the request type.

Two endings are missing entirely. The first is cancelling a call while it still rings, with btnHangUp clicked before any acceptCall arrives. That is an ordinary user action, and the code must still tell the peer with stopCall from 10001 and close the screen. The second is a violation stop on an outgoing call. Today stopForViolation is only exercised on the second, incoming call inside the coins test. If the caller's side handled that stop differently, nothing would catch it.

Before adding five more tests, I want to stop copying the same few lines over and over. Each test already repeats a short sequence and would repeat it again. An outgoing call starts with prepareCall on a fresh Host followed by peer.next("requestCall"). A running call shows up as tvState matching two digits, a colon and two digits. A closed screen is an isFinishing wait followed by a comparison of the latest toast with a string resource. The record check formats uF, uT and isVideo into one string. An incoming call is peer.send of requestCall plus openedCallScreen. Accepting is a click on btnAccept and then reading logId from the peer's acceptCall frame.

I turn these into small helpers next to text(). callPeer takes the prepareCall flag and returns the request frame. awaitClock waits for the mm:ss pattern. awaitClosedWith waits for isFinishing and then asserts the toast against a string id. recorded waits until record is non-null and returns the joined string. ringMe takes the call type and returns the opened screen. accept clicks btnAccept and returns the logId.

I keep ringing and accepting as two helpers rather than one that hands back both the screen and the logId. That avoids a holder type, and it leaves room for a future test that does something other than accept on the ringing screen.

I also move the existing tests onto these helpers, but only where the helper does exactly what the inline lines did. The outgoing video test still asserts "10001 1" on the request, still waits for rendering, and then waits for the clock together with the heartbeat from 10001. Its record assertion now goes through recorded(), which performs the same record != null wait before formatting. The incoming voice test's ending becomes awaitClosedWith with call_hung_up_other followed by recorded(). That is slightly more lenient than before, since it now also waits for the record instead of reading the field right after the screen finishes. The refusal test and both halves of the coins test use awaitClosedWith with call_refused, call_no_balance and illegal_content. No check is dropped. The coins test keeps its balance text, its isMissedCoin wait and its stopCall type 1 assertion exactly as they are.

The first new case is an outgoing voice call. I call callPeer(true) and expect "10001 0" from uid and type. This mirrors the video test's comment that false gives type 1 and a video record. After acceptance and the peer publishing into the room named by the request's logId, I do not wait on isRendering of remoteView. A voice call probably has no remote video to render. Instead I wait until the engine's playing streams contain "s-10002-" plus that logId, as the incoming voice test does. Then come the clock and heartbeat wait, a hang-up here, the stopCall from 10001, a record of "10001 10002 false", and isFinishing. Compared with the video test, the flag flips from false to true, the type goes from 1 to 0, and the record's last field goes from true to false.

The second case has the peer end an outgoing call. The coins test already shows that acceptCall alone is enough for the clock to start, so publishing is not needed here. The peer sends stopCall with the request's logId, just as the incoming test sends its own logId. The screen must close with call_hung_up_other. The record must still read "10001 10002 true", because this side placed the call even though the peer ended it. That pins down that the record follows the call's direction, not who hung up.

The third case is an incoming video call ended here. ringMe(1), accept and publishPeer with the returned logId lead to a wait on isRendering of remoteView. After that come the clock, a click on btnHangUp, stopCall from 10001, the expected record "10002 10001 true", and isFinishing. Type 1 meaning video follows from the outgoing test, where the type 1 request produced a video record. Set against the incoming voice test, the type changes from 0 to 1 and the record changes from "10002 10001 false" to "10002 10001 true".

The fourth case cancels a ringing call. After callPeer(true) and the screen opening, I wait for tvName to show Leo, so the screen has finished its asynchronous setup. Then I assert with assertFalse that tvState does not yet match mm:ss, which needs a new static import. I click btnHangUp and expect stopCall from 10001 and a finishing screen. I deliberately assert nothing about a record here. Whether an unanswered call is recorded is a product decision I do not want to invent.

The fifth case is the violation stop on an outgoing call. callPeer(false) and the peer accepting lead to awaitClock. Then stopForViolation is called with the request's logId, and the screen must close with illegal_content. I place this case next to the combined coins test, whose second half covers the incoming side of the same ending.

Every new case that brings up a second engine still calls logoutRoom on it, and every screen is destroyed at the end. Teardown only unregisters, closes the peer, destroys the service and stops the socket service, so it does not know about either. Record capture is unchanged, since the field is fresh per test and onRecord stays subscribed. Nothing outside the test class changes. The helpers are private to the class, and the Host type and the lifecycle methods keep their names.

@@ -10,6 +10,7 @@
 package com.calridex.audiochat.onevone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +143,52 @@
         return ((TextView) call.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts an outgoing call to 10002 from a fresh Host and returns the request frame the peer
+     * reads; the last argument is handed to prepareCall unchanged.
+     */
+    private JsonObject callPeer(boolean last) {
+        ChatCallManager.getInstance().prepareCall(Robolectric.setupActivity(Host.class), "10002", last);
+        return peer.next("requestCall");
+    }
+
+    /** Lets the peer ring this side with the given call type and returns the opened screen. */
+    private ActivityController<ChatCallActivity> ringMe(int type) {
+        peer.send("requestCall", Map.of("uid", "10001", "type", type));
+        return openedCallScreen();
+    }
+
+    /**
+     * Accepts on the ringing screen and returns the logId that the acceptCall frame carries to the
+     * peer, the one used for the room and stream names.
+     */
+    private int accept(ActivityController<ChatCallActivity> call) {
+        call.get().findViewById(R.id.btnAccept).performClick();
+        return peer.next("acceptCall").get("logId").getAsInt();
+    }
+
+    /** Waits until tvState shows mm:ss, which means the call clock is running. */
+    private static void awaitClock(ActivityController<ChatCallActivity> call) {
+        ServerRule.await(() -> text(call, R.id.tvState).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Waits until the screen is finishing and checks that its latest toast is the given string. */
+    private static void awaitClosedWith(ActivityController<ChatCallActivity> call, int message) {
+        ServerRule.await(() -> call.get().isFinishing());
+        assertEquals(call.get().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the call record and gives the caller, the callee and the video flag as one string. */
+    private String recorded() {
+        ServerRule.await(() -> record != null);
+        return record.uF + " " + record.uT + " " + record.isVideo;
+    }
+
     @Test
     public void outgoingVideoCallIsAcceptedTimedAndHungUp() {
         // With false as the last argument, the request frame must carry type 1 and the record must
         // later show isVideo true, as asserted below.
-        ChatCallManager.getInstance().prepareCall(Robolectric.setupActivity(Host.class), "10002", false);
-        JsonObject request = peer.next("requestCall");
+        JsonObject request = callPeer(false);
         // Checks the caller uid and the call type as one string: uid 10001 and type 1 give "10001
         // 1".
         assertEquals("10001 1", request.get("uid").getAsString() + " " + request.get("type"));
@@ -169,9 +210,8 @@
         call.get().findViewById(R.id.btnHangUp).performClick();
         // Hanging up must send stopCall to the peer from the caller 10001.
         assertEquals("10001", peer.next("stopCall").get("fromUid").getAsString());
-        ServerRule.await(() -> record != null);
         // The record names the caller, the callee and the video flag, here "10001 10002 true".
-        assertEquals("10001 10002 true", record.uF + " " + record.uT + " " + record.isVideo);
+        assertEquals("10001 10002 true", recorded());
         assertTrue(call.get().isFinishing());
         // The media engine and the activity are released here because teardown does not know about
         // them.
@@ -180,14 +220,52 @@
     }
 
     @Test
+    public void outgoingVoiceCallIsAcceptedTimedAndHungUp() {
+        // With true as the last argument the request frame carries type 0 and the record later
+        // shows isVideo false, the mirror of the video call above.
+        JsonObject request = callPeer(true);
+        assertEquals("10001 0", request.get("uid").getAsString() + " " + request.get("type"));
+        ActivityController<ChatCallActivity> call = openedCallScreen();
+        ServerRule.await(() -> text(call, R.id.tvName).equals("Leo"));
+
+        // A voice call has nothing to render, so the test waits until the peer's stream plays.
+        peer.send("acceptCall", Map.of("uid", "10001"));
+        int logId = request.get("logId").getAsInt();
+        ZegoLiveRoom media = publishPeer(logId);
+        ServerRule.await(() -> ZegoManager.getInstance().getLiveRoom().getPlayingStreams().contains("s-10002-" + logId));
+        ServerRule.await(() -> text(call, R.id.tvState).matches("\\d\\d:\\d\\d")
+                && server.area(CallArea.class).heartbeats.containsKey("10001"));
+
+        call.get().findViewById(R.id.btnHangUp).performClick();
+        assertEquals("10001", peer.next("stopCall").get("fromUid").getAsString());
+        assertEquals("10001 10002 false", recorded());
+        assertTrue(call.get().isFinishing());
+        media.logoutRoom();
+        call.destroy();
+    }
+
+    @Test
+    public void outgoingCallEndsWhenThePeerHangsUp() {
+        // Acceptance alone starts the clock; the peer then hangs up by the request's logId.
+        JsonObject request = callPeer(false);
+        ActivityController<ChatCallActivity> call = openedCallScreen();
+        peer.send("acceptCall", Map.of("uid", "10001"));
+        awaitClock(call);
+        peer.send("stopCall", Map.of("logId", request.get("logId").getAsInt()));
+        // The screen closes with the other-side toast, and the record still names this side as
+        // the caller: "10001 10002 true".
+        awaitClosedWith(call, R.string.call_hung_up_other);
+        assertEquals("10001 10002 true", recorded());
+        call.destroy();
+    }
+
+    @Test
     public void incomingVoiceCallIsAcceptedUntilThePeerHangsUp() {
-        // An incoming call with type 0; this side must accept it by clicking btnAccept.
-        peer.send("requestCall", Map.of("uid", "10001", "type", 0));
-        ActivityController<ChatCallActivity> call = openedCallScreen();
-        call.get().findViewById(R.id.btnAccept).performClick();
-        // The acceptCall frame that reaches the peer carries the logId used for the room and
-        // stream names.
-        int logId = peer.next("acceptCall").get("logId").getAsInt();
+        // An incoming call with type 0; this side must accept it by clicking btnAccept, and the
+        // acceptCall frame that reaches the peer carries the logId used for the room and stream
+        // names.
+        ActivityController<ChatCallActivity> call = ringMe(0);
+        int logId = accept(call);
         ZegoLiveRoom media = publishPeer(logId);
         // Waits until this side's engine is playing the peer's stream s-10002-<logId>.
         ServerRule.await(() -> ZegoManager.getInstance().getLiveRoom().getPlayingStreams().contains("s-10002-" + logId));
@@ -195,9 +273,26 @@
         // The peer hangs up by logId. The screen must close with the toast for the other side
         // hanging up, and the record runs the other way: "10002 10001 false".
         peer.send("stopCall", Map.of("logId", logId));
-        ServerRule.await(() -> call.get().isFinishing());
-        assertEquals(call.get().getString(R.string.call_hung_up_other), ShadowToast.getTextOfLatestToast());
-        assertEquals("10002 10001 false", record.uF + " " + record.uT + " " + record.isVideo);
+        awaitClosedWith(call, R.string.call_hung_up_other);
+        assertEquals("10002 10001 false", recorded());
+        media.logoutRoom();
+        call.destroy();
+    }
+
+    @Test
+    public void incomingVideoCallIsAcceptedAndHungUpHere() {
+        // An incoming call with type 1 is a video call: the peer's stream must render, and the
+        // record runs from the peer with isVideo true.
+        ActivityController<ChatCallActivity> call = ringMe(1);
+        int logId = accept(call);
+        ZegoLiveRoom media = publishPeer(logId);
+        ServerRule.await(() -> ChatCallManager.getInstance().isRendering(call.get().findViewById(R.id.remoteView)));
+        awaitClock(call);
+
+        call.get().findViewById(R.id.btnHangUp).performClick();
+        assertEquals("10001", peer.next("stopCall").get("fromUid").getAsString());
+        assertEquals("10002 10001 true", recorded());
+        assertTrue(call.get().isFinishing());
         media.logoutRoom();
         call.destroy();
     }
@@ -206,14 +301,27 @@
     public void refusedCallClosesTheCallScreen() {
         // Starts an outgoing call with true as the last argument; the peer only reads the request
         // and never accepts.
-        ChatCallManager.getInstance().prepareCall(Robolectric.setupActivity(Host.class), "10002", true);
-        peer.next("requestCall");
+        callPeer(true);
         ActivityController<ChatCallActivity> call = openedCallScreen();
         // The peer refuses instead, and the screen must close showing the refusal string as its
         // latest toast.
         peer.send("refuseCall", Map.of("uid", "10001"));
+        awaitClosedWith(call, R.string.call_refused);
+        call.destroy();
+    }
+
+    @Test
+    public void ringingCallCanBeCancelledBeforeThePeerAnswers() {
+        // The peer never accepts; once the screen has filled in the callee, the clock must not be
+        // running yet.
+        callPeer(true);
+        ActivityController<ChatCallActivity> call = openedCallScreen();
+        ServerRule.await(() -> text(call, R.id.tvName).equals("Leo"));
+        assertFalse(text(call, R.id.tvState).matches("\\d\\d:\\d\\d"));
+        // Hanging up while it rings must still tell the peer and close the screen.
+        call.get().findViewById(R.id.btnHangUp).performClick();
+        assertEquals("10001", peer.next("stopCall").get("fromUid").getAsString());
         ServerRule.await(() -> call.get().isFinishing());
-        assertEquals(call.get().getString(R.string.call_refused), ShadowToast.getTextOfLatestToast());
         call.destroy();
     }
 
@@ -232,6 +340,19 @@
     }
 
     @Test
+    public void theServerEndsAnOutgoingCallForAViolation() {
+        // The caller's side of a violation stop: the server ends the call by the request's logId
+        // and the screen must close with the illegal-content toast.
+        JsonObject request = callPeer(false);
+        ActivityController<ChatCallActivity> call = openedCallScreen();
+        peer.send("acceptCall", Map.of("uid", "10001"));
+        awaitClock(call);
+        server.area(CallArea.class).stopForViolation(request.get("logId").getAsInt());
+        awaitClosedWith(call, R.string.illegal_content);
+        call.destroy();
+    }
+
+    @Test
     public void theServerEndsACallWhenTheCoinsRunOutOrForAViolation() {
         CallArea calls = server.area(CallArea.class);
         UsersArea.User me = server.area(UsersArea.class).user("10001");
@@ -239,11 +360,10 @@
         // turns true; after the second pass the server stops the call, and the peer sees stopCall
         // with type 1.
         me.coins = 75;
-        ChatCallManager.getInstance().prepareCall(Robolectric.setupActivity(Host.class), "10002", true);
-        peer.next("requestCall");
+        callPeer(true);
         ActivityController<ChatCallActivity> call = openedCallScreen();
         peer.send("acceptCall", Map.of("uid", "10001"));
-        ServerRule.await(() -> text(call, R.id.tvState).matches("\\d\\d:\\d\\d"));
+        awaitClock(call);
         calls.pass(60);
         ServerRule.await(() -> ChatCallManager.getInstance().isMissedCoin());
         // Joins the latest toast and the balance in one string, so the warning text and the 15
@@ -251,21 +371,17 @@
         assertEquals("余额不足，请充值 15", ShadowToast.getTextOfLatestToast() + " " + me.coins);
         calls.pass(60);
         assertEquals(1, peer.next("stopCall").get("type").getAsInt());
-        ServerRule.await(() -> call.get().isFinishing());
         // The screen closes with the no-balance toast.
-        assertEquals(call.get().getString(R.string.call_no_balance), ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(call, R.string.call_no_balance);
         call.destroy();
 
         // A second, incoming call on the same connection, this time ended by the server through
         // stopForViolation on its logId; the screen must close with the illegal-content toast.
-        peer.send("requestCall", Map.of("uid", "10001", "type", 0));
-        ActivityController<ChatCallActivity> incoming = openedCallScreen();
-        incoming.get().findViewById(R.id.btnAccept).performClick();
-        int logId = peer.next("acceptCall").get("logId").getAsInt();
-        ServerRule.await(() -> text(incoming, R.id.tvState).matches("\\d\\d:\\d\\d"));
+        ActivityController<ChatCallActivity> incoming = ringMe(0);
+        int logId = accept(incoming);
+        awaitClock(incoming);
         calls.stopForViolation(logId);
-        ServerRule.await(() -> incoming.get().isFinishing());
-        assertEquals(incoming.get().getString(R.string.illegal_content), ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(incoming, R.string.illegal_content);
         incoming.destroy();
     }
 
